The mod has five numbered flute sounds and four numbered confusion sounds, but each exists only as a separate field. Code that wants to play "the next flute note" or a random confusion sound has to repeat its own switch over the fields and keep it in sync by hand. It should be possible to get a flute or confusion sound by its number, counting from 1 as the names do, and to pass any integer, such as a running counter or a random roll, without bounds checks or crashes.

The registry holds twelve SoundEvent entries. Nine of them form two numbered families: FLUTE_01 to FLUTE_05 and CONFUSION_01 to CONFUSION_04. The class offers nothing that treats either family as a group. The only thing it tells you is that each number needs its own field and its own sounds.json key. A caller that wants to vary which flute sound plays must name all five fields itself, and every such caller has to change when a sixth flute sound arrives.

I want two things. First, an ordered, read-only view of each family, FLUTES and CONFUSIONS. Second, a lookup by number, flute(int) and confusion(int). The lists hold the RegistryObject handles, not the SoundEvents, so building them in the static initializer never touches the registry. The fields are plain references while REGISTRY.register(bus) is still pending, and only calling get() on the handle needs registration to have run. For the same reason the lookups return RegistryObject, matching the type callers already hold for the individual fields. The lists must come after CONFUSION_04 in the class. A static initializer that reads those fields unqualified before their declarations would not compile. Placing them afterwards also means the fields are already set when List.of runs. List.of gives an unmodifiable list, so no caller can reorder or clear it.

I also considered keeping the lookup strict and throwing on an out-of-range number. That would push the very bounds checking I want to remove back onto every caller. The common uses are cycling through notes with a counter and picking one at random, and both are easiest if any int maps to an entry. So the number is shifted to zero-based and wrapped with Math.floorMod against the list size. I chose floorMod over the % operator because % gives a negative index for negative input, while floorMod always lands in range. The shared work sits in one private helper, pick, so the two public methods cannot drift apart.

Some worked values. flute(1) gives floorMod(0, 5) = 0, which is FLUTE_01. flute(5) gives index 4, FLUTE_05. flute(6) wraps to index 0, FLUTE_01 again, and flute(0) gives floorMod(-1, 5) = 4, FLUTE_05. For confusion, confusion(5) gives floorMod(4, 4) = 0, CONFUSION_01. At the extreme, Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE, and floorMod of that by 5 is 2, so flute(Integer.MIN_VALUE) returns FLUTE_03 rather than failing. Today none of these calls exist, and the equivalent caller code would need its own switch with a default branch.

Nothing existing changes. REGISTRY, every field, every registry name and every resource location stay the same, so the registration call in the mod's main class and the sounds.json keys are unaffected. BOOK_BURNED, FLUTE_CHASE2 and END are deliberately left out of the families, since they are not part of a numbered series. The one new obligation is that a future numbered entry must be appended to its list as well as given a field, and I say so in the comment on the lists. The only import needed is java.util.List, which the mod's Java version supports with List.of.

A test should pin down the mapping without a running registry by comparing handles by identity. flute(1) through flute(5) must match FLUTE_01 through FLUTE_05 in order. flute(0) must be FLUTE_05 and flute(6) must be FLUTE_01. confusion(5) must be CONFUSION_01 and confusion(-3) must be CONFUSION_01, since floorMod(-4, 4) = 0. Integer.MIN_VALUE and Integer.MAX_VALUE must both return an entry rather than throw. The test should also check that FLUTES has size 5 and CONFUSIONS size 4, and that calling add on either throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * are then addressed through these RegistryObject fields once registration has run.
  */
 package net.mcreator.thefluteman.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -46,6 +48,12 @@
 	public static final RegistryObject<SoundEvent> CONFUSION_04 = REGISTRY.register("confusion_04",
 			() -> new SoundEvent(new ResourceLocation("the_flute_man", "confusion_04")));
 	/**
+	 * The flute and confusion entries in number order, so FLUTES.get(0) is FLUTE_01. A new numbered
+	 * entry must be appended to its list here as well as given its own field.
+	 */
+	public static final List<RegistryObject<SoundEvent>> FLUTES = List.of(FLUTE_01, FLUTE_02, FLUTE_03, FLUTE_04, FLUTE_05);
+	public static final List<RegistryObject<SoundEvent>> CONFUSIONS = List.of(CONFUSION_01, CONFUSION_02, CONFUSION_03, CONFUSION_04);
+	/**
 	 * The name ends in a bare 2 with no underscore or leading zero, unlike the numbered entries
 	 * above, and resolves to the_flute_man:flute_chase2.
 	 */
@@ -55,4 +63,25 @@
 	 * Written on one line but built the same way as the others, resolving to the_flute_man:end.
 	 */
 	public static final RegistryObject<SoundEvent> END = REGISTRY.register("end", () -> new SoundEvent(new ResourceLocation("the_flute_man", "end")));
+
+	/**
+	 * Returns the flute sound with the given number, counting from 1 as the names do. Numbers past
+	 * either end wrap around, so 6 gives FLUTE_01 and 0 gives FLUTE_05; a caller can pass a running
+	 * counter or a random int without checking bounds.
+	 */
+	public static RegistryObject<SoundEvent> flute(int number) {
+		return pick(FLUTES, number);
+	}
+
+	/**
+	 * Returns the confusion sound with the given number, counting from 1 and wrapping the same way
+	 * as flute, so 5 gives CONFUSION_01.
+	 */
+	public static RegistryObject<SoundEvent> confusion(int number) {
+		return pick(CONFUSIONS, number);
+	}
+
+	private static RegistryObject<SoundEvent> pick(List<RegistryObject<SoundEvent>> entries, int number) {
+		return entries.get(Math.floorMod(number - 1, entries.size()));
+	}
 }
